Code that restyles a selector drawable can only reach the child being shown at that moment. The children for the other states cannot be read or replaced, so after a restyle the pressed, disabled or checked look still shows the old drawable as soon as the state changes. We want callers to be able to find out how many children a selector holds, and to read and replace any of them by position, without disturbing what is on screen when the replaced child is a hidden one. Existing calls must behave as they do now.

The selector side of this class works only on the current child. setSelectedDrawable asks the container for getCurrent, walks the children array of its constant state, and swaps the one slot whose entry is that same object. Every other slot is passed over, and there is no public way to ask for it. The array is already in hand at that point, so the limit comes from the interface and not from the platform.

That matters to the one caller I know of. SkinProgressBarHelper takes the selected drawable, tiles it and puts it back. If the selector later moves to another state, the container picks a child that has never been tiled. The caller cannot correct this today except by forcing the drawable through each state in turn, which would be visible and fragile.

Take a selector with three children A, B and C, where B is shown, and a caller that wants tiled versions of all three. Under the present lines, setSelectedDrawable with a tiled B leaves the slots as A, tiled B, C, and a change to the first state draws plain A. With the new methods getSelectorChildCount gives 3, the caller reads slots 0, 1 and 2 with getSelectorChild and writes each back with setSelectorChild, and the slots end as tiled A, tiled B, tiled C. The first state then draws tiled A.

I considered making setSelectedDrawable replace every slot. That is wrong, because it receives a single child and the states would all end up looking alike, and it would change what the existing caller gets. Handing out the children array itself is shorter, but a caller writing into it would skip the callback and the reselection that the present swap does carefully. Access by index keeps those steps in one place.

The swap therefore moves into setSelectorChild, and setSelectedDrawable keeps its search and passes on the slot it found. For a shown slot the steps are the same as now: the new child takes the old one's bounds, gets the container as callback, goes into the array, and the container selects -1 and then the index before invalidateSelf. The callback is now set just before the bounds instead of just after. I expect no visible effect from that, since the container should ignore invalidations from a drawable that is not its current one.

A hidden slot needs less. Selecting its index would switch the display to a state the view is not in, so reselection and invalidation happen only when the old entry is the current child. I also leave the bounds alone there. A hidden child may never have been laid out and can have empty bounds, and the platform container gives a child its own bounds when it selects it. If a caller puts one drawable into both a shown and a hidden slot, copying those empty bounds would make the visible one vanish.

The range check must use getChildCount and not the length of the array. The platform grows that array ahead of need, so it can hold trailing null entries; a selector with three children may well have a longer array. Slot 3 then has to read as null, and a write to it has to do nothing, or the new child would sit where the container never looks. Slots below the count are filled, so the setter can read the old entry without a further test.

For bad input I follow the tone already set here: a negative or too large index, a null child, or a drawable that is not a selector gives null or no change, never an exception. A container whose constant state is not a DrawableContainerState counts as having 0 children, although isSelectorDrawable still answers true for it. That matches setSelectedDrawable, which also gives up in that case. The type test moves into a private getSelectorState so that all four methods agree on it.

One corner remains. If the same drawable object sits in two slots, comparing by identity cannot tell which of them is selected, so replacing either one counts as replacing the shown child and selects that index. The present search has the same ambiguity and takes the first match. I accept it, since the next state change makes the container choose its slot again.

Tests should build a StateListDrawable with three children and pin down the count of 3, the null at -1 and at 3, and the fact that replacing a hidden slot leaves getCurrent the same object and its bounds untouched. They should then move to that slot's state and expect the new child with the container's bounds. Replacing the shown slot by index should make getCurrent return the new child at once, and setSelectedDrawable should still do the same while leaving the other two slots alone.

@@ -2,7 +2,8 @@
  * Gives one get/set pair for two kinds of wrapper and one for selector drawables, so a caller can
  * take out the inner drawable, replace it and keep the outer one in place. Wrappers are tested as
  * AppCompat's WrappedDrawable first and then as the platform DrawableWrapper, a class that exists
- * only from API 23. Any other drawable reads as null and ignores a set.
+ * only from API 23. Any other drawable reads as null and ignores a set. The children of a selector
+ * can also be counted, read and replaced by position, whether they are shown or not.
  */
 package unnamed;
 
@@ -50,6 +51,31 @@
         return drawable instanceof DrawableContainer;
     }
 
+    /** The number of children the selector holds, 0 for any other drawable. */
+    public static int getSelectorChildCount(Drawable drawable) {
+        DrawableContainer.DrawableContainerState state = getSelectorState(drawable);
+        return state == null ? 0 : state.getChildCount();
+    }
+
+    /** The child at index, shown or not, or null when there is no such child. */
+    public static Drawable getSelectorChild(Drawable drawable, int index) {
+        DrawableContainer.DrawableContainerState state = getSelectorState(drawable);
+        // The children array can be longer than the child count, so the count is the limit.
+        if (state == null || index < 0 || index >= state.getChildCount()) {
+            return null;
+        }
+        return state.getChildren()[index];
+    }
+
+    private static DrawableContainer.DrawableContainerState getSelectorState(Drawable drawable) {
+        if (!(drawable instanceof DrawableContainer)) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state instanceof DrawableContainer.DrawableContainerState
+                ? (DrawableContainer.DrawableContainerState) state : null;
+    }
+
     /** The child the selector currently shows. */
     public static Drawable getSelectedDrawable(Drawable drawable) {
         // When getCurrent returns the container itself, it counts as no selected child and gives
@@ -61,35 +87,48 @@
         return null;
     }
 
+    /**
+     * Replaces the child at index, shown or not. A null child or an index without a child changes
+     * nothing.
+     */
+    public static void setSelectorChild(Drawable drawable, int index, Drawable child) {
+        DrawableContainer.DrawableContainerState state = getSelectorState(drawable);
+        if (state == null || child == null || index < 0 || index >= state.getChildCount()) {
+            return;
+        }
+        Drawable[] children = state.getChildren();
+        Drawable previous = children[index];
+        boolean shown = previous == drawable.getCurrent();
+        // With the container as its callback, the new child's invalidations reach the container.
+        child.setCallback((DrawableContainer) drawable);
+        children[index] = child;
+        // A hidden child gets its bounds from the container once it is selected.
+        if (shown) {
+            child.setBounds(previous.getBounds());
+            // Selecting -1 and then index makes the container take up the new entry instead of
+            // keeping its earlier current child.
+            ((DrawableContainer) drawable).selectDrawable(-1);
+            ((DrawableContainer) drawable).selectDrawable(index);
+            drawable.invalidateSelf();
+        }
+    }
+
     /** Replaces the currently shown child of the selector with child. */
     public static void setSelectedDrawable(Drawable drawable, Drawable child) {
         // Returns without change when the drawable is not a container, child is null, the state is
         // not a DrawableContainerState, or the current child is not found in the array.
-        if (!(drawable instanceof DrawableContainer) || child == null) {
+        DrawableContainer.DrawableContainerState state = getSelectorState(drawable);
+        if (state == null || child == null) {
             return;
         }
         Drawable current = drawable.getCurrent();
-        Drawable.ConstantState state = drawable.getConstantState();
-        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
-            return;
-        }
         // Takes the children array from the container's constant state, and the loop finds the
         // slot holding the child now shown, compared by identity.
-        Drawable[] children = ((DrawableContainer.DrawableContainerState) state).getChildren();
+        Drawable[] children = state.getChildren();
         for (int i = 0; i < children.length; i++) {
             // The null test stops a null current from matching an empty slot.
             if (children[i] != null && children[i] == current) {
-                // The new child takes the old child's bounds and uses the container as its
-                // callback, so it draws in the same place and its invalidations reach the
-                // container.
-                child.setBounds(current.getBounds());
-                child.setCallback((DrawableContainer) drawable);
-                // After the swap, selecting -1 and then i makes the container take up the new
-                // entry at slot i instead of keeping its earlier current child.
-                children[i] = child;
-                ((DrawableContainer) drawable).selectDrawable(-1);
-                ((DrawableContainer) drawable).selectDrawable(i);
-                drawable.invalidateSelf();
+                setSelectorChild(drawable, i, child);
                 return;
             }
         }
